Adding or removing a graph element should change its neighbours' place in the chain and nothing else. Today every relinked neighbour goes through a complete save. Its condition is checked again, so a neighbour with a blank one stops the operation with "Условие не заполнено!". Its expressions are also stored again, and an empty control expression is dropped.

The loading and storing rules for the check and control expressions are also written out twice. They should exist once. A copy whose source has no control expression should simply have none, instead of trying to copy a missing one.

The chain of a graph is held in prevId, and two operations have to repair it. When a new element is saved, any other element with the same prevId must point to the new one. When an element is removed, whatever pointed to it must take over its predecessor. Both loops do this correctly as far as the link goes, but both finish by calling this.save(otherElement), which is the full save meant for an element that somebody has edited.

That full save does a lot more than write prevId. If the neighbour has a check expression attached, a blank value throws a BusinessLogicException. Otherwise the expression gets its code, visible value and type again and is stored. The control expression follows the same path, except that an empty value detaches it from the element. None of that belongs to an operation on a different element.

Take a graph with element 10 and element 20, where 20 has prevId 10, and save a new element that receives id 30 and also has prevId 10. Under the present lines the loop finds 20, sets its prevId to 30 and calls the full save on it. If the condition of 20 is blank, the user who just filled in element 30 correctly gets "Условие не заполнено!", which says nothing about 20 being the cause. With the new lines 20 gets prevId 30 and its record is stored, and its condition is not looked at.

Removal has the same shape. With 10, 20 and 30 in a row, removing 20 finds 30 because its prevId is 20, sets it to 10 and saves it in full. A blank condition on 30 then throws before super.remove is reached, so 20 cannot be deleted because of its successor. Afterwards 30 is simply linked to 10 and the removal goes on.

A blank stored condition should be rare, since the save refuses one for the element it is given. It can probably still arise where an expression is changed through its own repository or comes from older data. Even without it, the extra work is wrong: relinking one neighbour can store two expressions nobody touched, and it needs the neighbour's scale to be set, because the type is read through getScale().

The remedy is to call super.save for the neighbour, which is the call the element's own save already uses to write the record once its expressions are dealt with. I prefer that to a flag on save saying "skip the expressions", because a flag would spread a private concern into a method that callers use. I also prefer it to catching the exception around the neighbour, which would leave the chain half linked.

Apart from one exclusion in the save loop, the two loops differ only in which prevId they look for and which one they write, so one helper, relinkSuccessors, can serve both. Saving passes the element's prevId as the old link and its id as the new one; removal passes them the other way round. The save loop also excludes the element itself, which is necessary because the new element carries the very prevId being searched for. Applying that exclusion on removal is harmless: it only matters for an element that points to itself, and that element is about to be deleted.

There is one consequence I accept knowingly. A neighbour that has an empty control expression attached used to have it dropped as a side effect of somebody else's operation. It will now keep it until the neighbour itself is saved. That seems right to me, as an element's content should change when that element is saved and at no other time.

While separating link from content, the content half shows its own weakness: each rule is written twice. Storing a check expression and storing a control expression are the same four steps, differing only in the suffix, "-ge" or "-gc". I put the steps in saveExpression and pass the suffix. The differing parts stay where they are, since a blank condition is an error and an empty control expression is a legitimate choice, and the two tests are different calls. The codes come out exactly as before, so stored expressions keep their names.

Loading is the larger duplicate. fetchCheckExpression and fetchControlExpression take the same decision in the same order: keep what is attached, copy from the copy source, initiate for a new element, otherwise look up by id. Both hand the source's expression to ejbExpressionRepo.copy without asking whether there is one. For the control expression a missing one is an ordinary state, because a stored element without a control expression id gets null.

So take a copy with nothing attached whose source is stored with a null controlExpressionId. At present the source's control expression stays null and copy is called with null, which probably fails inside the expression repository; how it treats null still has to be checked. In loadExpression the source's result is null, and the copy's result is null as well. I considered giving the copy a fresh empty expression, as a new element gets, but a faithful copy of "no control expression" is none.

loadExpression takes the two getters as Function arguments, so each fetch method shrinks to one statement naming its property. An enum describing both expressions with getters and setters would also work, but it costs more lines than it saves here. I keep the two fetch methods under their names because removal calls them separately, each behind its own id check. One small difference is that the recursion returns the source's expression without attaching it to the source object; the copy itself gets the same result.

The order of work inside save remains: the condition is checked before its expression is stored, the id is read after that store, and the control expression comes next. An element saved directly with a blank condition still throws the same message. Java's own Function interface is the only new import.

A test should save a new element between two stored ones whose successor has a blank condition, and assert that the save succeeds, the successor's prevId is the new id and its expressions were not stored. The mirror case removes the middle element and expects the successor to take over its prevId. Two more cases are worth pinning: a blank condition on the saved element itself still throws, and loading a copy of an element without a control expression yields null without any call to copy. Checking the "-ge" and "-gc" codes after an ordinary save guards the shared storing step.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -121,13 +122,7 @@
 		if (checkExpression != null) {
 			if (StringUtils.isBlank(checkExpression.getValue()))
 				throw new BusinessLogicException("Условие не заполнено!");
-			// The check expression's code is the element code plus "-ge", and its return type
-			// follows the element's scale.
-			String code = element.getCode() + "-ge";
-			checkExpression.setCode(code);
-			checkExpression.setVisibleValue(checkExpression.getCode());
-			checkExpression.setType(element.getScale().getReturnExpressionType());
-			ejbExpressionRepo.save(checkExpression);
+			saveExpression(element, checkExpression, "-ge");
 			// Read after the expression save, so a newly created expression's id is recorded.
 			element.setCheckExpressionId(checkExpression.getId());
 		}
@@ -138,17 +133,13 @@
 		PbControlExpression controlExpression = element.getControlExpression();
 		Boolean emptyControlExpressionForRemove = false;
 		if (controlExpression != null) {
-			String code = element.getCode() + "-gc";
 			if (PbUtils.isStringEmpty(controlExpression.getValue())) {
 				element.setControlExpression(null);
 				element.setControlExpressionId(null);
 				if (controlExpression.getId() != null)
 					emptyControlExpressionForRemove = true;
 			} else {
-				controlExpression.setCode(code);
-				controlExpression.setVisibleValue(controlExpression.getCode());
-				controlExpression.setType(element.getScale().getReturnExpressionType());
-				ejbExpressionRepo.save(controlExpression);
+				saveExpression(element, controlExpression, "-gc");
 			}
 		}
 
@@ -158,13 +149,7 @@
 		// Splices the new element after its predecessor, as the graph repository does: other
 		// elements with the same prevId now point to the new element.
 		if (isNew) {
-			for (PbControlGraphElement otherElement : findByGraphId(element.getGraphId())) {
-				if (Objects.equals(otherElement.getPrevId(), element.getPrevId())
-						&& !Objects.equals(otherElement.getId(), element.getId())) {
-					otherElement.setPrevId(element.getId());
-					this.save(otherElement);
-				}
-			}
+			relinkSuccessors(element, element.getPrevId(), element.getId());
 		}
 
 		// Deleted last, once the saved element record no longer refers to it.
@@ -180,12 +165,7 @@
 	 */
 	@Override
 	public void remove(PbControlGraphElement element) {
-		for (PbControlGraphElement otherElement : findByGraphId(element.getGraphId())) {
-			if (Objects.equals(otherElement.getPrevId(), element.getId())) {
-				otherElement.setPrevId(element.getPrevId());
-				this.save(otherElement);
-			}
-		}
+		relinkSuccessors(element, element.getId(), element.getPrevId());
 		super.remove(element);
 		if (element.getCheckExpressionId() != null) {
 			this.fetchCheckExpression(element);
@@ -198,45 +178,55 @@
 	}
 
 	/**
-	 * Runs only when no check expression is attached. A copy recurses into its copy source and
-	 * takes a copy of that source's expression. A new element gets a freshly initiated expression.
-	 * A stored element loads its expression by id, or gets null when no id is set.
+	 * Stores one expression of the element. Its code is the element code plus the given suffix,
+	 * and its return type follows the element's scale.
+	 */
+	private void saveExpression(PbControlGraphElement element, PbControlExpression expression, String codeSuffix) {
+		expression.setCode(element.getCode() + codeSuffix);
+		expression.setVisibleValue(expression.getCode());
+		expression.setType(element.getScale().getReturnExpressionType());
+		ejbExpressionRepo.save(expression);
+	}
+
+	/**
+	 * Makes sure the check expression is attached, if the element has one.
 	 */
 	private void fetchCheckExpression(PbControlGraphElement element) {
-		if (element.getCheckExpression() == null) {
-			PbControlExpression checkExpression;
-			if (isCopy(element)) {
-				PbControlGraphElement copySource = obtainCopySource(element);
-				this.fetchCheckExpression(copySource);
-				checkExpression = ejbExpressionRepo.copy(copySource.getCheckExpression());
-			} else if (isNew(element)) {
-				checkExpression = ejbExpressionRepo.initiate();
-			} else {
-				Long checkExpressionId = element.getCheckExpressionId();
-				checkExpression = (checkExpressionId == null) ? null : ejbExpressionRepo.findById(checkExpressionId);
-			}
-			element.setCheckExpression(checkExpression);
-		}
-	}
-
-	/**
-	 * Same decision order as for the check expression, applied to the control expression.
+		element.setCheckExpression(loadExpression(element, PbControlGraphElement::getCheckExpression,
+				PbControlGraphElement::getCheckExpressionId));
+	}
+
+	/**
+	 * Makes sure the control expression is attached, if the element has one.
 	 */
 	private void fetchControlExpression(PbControlGraphElement element) {
-		if (element.getControlExpression() == null) {
-			PbControlExpression controlExpression;
-			if (isCopy(element)) {
-				PbControlGraphElement copySource = obtainCopySource(element);
-				this.fetchControlExpression(copySource);
-				controlExpression = ejbExpressionRepo.copy(copySource.getControlExpression());
-			} else if (isNew(element)) {
-				controlExpression = ejbExpressionRepo.initiate();
-			} else {
-				Long controlExpressionId = element.getControlExpressionId();
-				controlExpression = (controlExpressionId == null) ? null : ejbExpressionRepo.findById(controlExpressionId);
-			}
-			element.setControlExpression(controlExpression);
-		}
+		element.setControlExpression(loadExpression(element, PbControlGraphElement::getControlExpression,
+				PbControlGraphElement::getControlExpressionId));
+	}
+
+	/**
+	 * An expression that is already attached is returned as it is. A copy recurses into its copy
+	 * source and takes a copy of that source's expression, or null when the source has none. A new
+	 * element gets a freshly initiated expression. A stored element loads its expression by id, or
+	 * gets null when no id is set.
+	 */
+	private PbControlExpression loadExpression(PbControlGraphElement element,
+			Function<PbControlGraphElement, PbControlExpression> expressionGetter,
+			Function<PbControlGraphElement, Long> expressionIdGetter) {
+		PbControlExpression attached = expressionGetter.apply(element);
+		if (attached != null) {
+			return attached;
+		}
+		if (isCopy(element)) {
+			PbControlExpression source = loadExpression(obtainCopySource(element), expressionGetter,
+					expressionIdGetter);
+			return (source == null) ? null : ejbExpressionRepo.copy(source);
+		}
+		if (isNew(element)) {
+			return ejbExpressionRepo.initiate();
+		}
+		Long expressionId = expressionIdGetter.apply(element);
+		return (expressionId == null) ? null : ejbExpressionRepo.findById(expressionId);
 	}
 
 	@Override
@@ -246,6 +236,21 @@
 			return this.findByGraphId(graph.getId());
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Points the other elements of the graph that follow oldPrevId to newPrevId. Only their own
+	 * records are stored: the expressions of a neighbour are neither checked nor saved, because
+	 * its content does not change.
+	 */
+	private void relinkSuccessors(PbControlGraphElement element, Long oldPrevId, Long newPrevId) {
+		for (PbControlGraphElement otherElement : findByGraphId(element.getGraphId())) {
+			if (Objects.equals(otherElement.getPrevId(), oldPrevId)
+					&& !Objects.equals(otherElement.getId(), element.getId())) {
+				otherElement.setPrevId(newPrevId);
+				super.save(otherElement);
+			}
+		}
 	}
 
 	/**
